The angular-range touch test accepts any touch whose angle falls in a range and whose distance from the center is at most that range's radius. A chart drawn as a ring therefore selects a range when its empty middle is tapped, and a tap just past the outer edge selects nothing. Whoever creates this callback should be able to exclude a middle area and allow a small margin around the ring's edges, with a touch truly inside a range always beating a near miss. Negative sizes should be rejected at construction. Existing callers must see no difference.

The hit test in this class works on polar coordinates. It turns the touch into an angle around the center, then takes the first range whose start and end angles enclose that angle and whose radius is at least the distance to the touch. The only distance rule is that upper limit, so every range is treated as a full wedge running down to the center.

That is right for a pie, but not for a ring. With a hole in the middle, the hole still belongs to whichever wedge lies in that direction, so tapping empty space picks a range. The outer limit has the opposite problem: it is exact, and a finger that lands slightly past the edge gets no result. Both come from the same comparison, and nothing passed at construction can influence it except the radii themselves.

I want two optional sizes on the constructor, an inner radius and a touch margin, both zero by default. The inner radius could live on each range instead, but RangeEntry is imported from another package and probably has uses of its own, while the hole is a property of the chart as a whole. Packing the sizes into one of the captured values would be worse, since h, i, j and k are cast blindly according to the selector, and an extra wrapper type there would break whoever passes the plain value today.

The new parameters go last, after b, so positional construction keeps its meaning. I know of a caller that builds this class with four values and selector 8, and it still compiles and gets the two zeros. I also mark the constructor so that the five-argument form continues to exist as a real JVM signature, which costs nothing and covers any caller that does not go through Kotlin defaults. The class comment has to say that only selector 10 reads these sizes, because on a dispatcher like this a reader would otherwise wonder what they do for the other branches.

The margin needs some care. If I simply widened every range and took the first match, two ranges covering the same angles with different radii would interfere: the smaller one, listed first, would claim touches that are properly inside the larger one. So the search runs first with no margin, and only if that finds nothing does it run again with the margin. A real hit always beats a near one, and list order still decides within each pass, including at an angle shared by two neighbours.

Take a range from 45 to 135 degrees with radius 100, and a touch 108 straight below the center, so dx is 0 and dy is 108. The angle is 90. Today the squared distance 11664 is compared with 10000 and the touch is dropped. With a margin of 12 the first pass fails in the same way, the second compares 11664 with 112 squared, which is 12544, and the range is selected. With the default margin of 0 the second pass merely repeats the first and the touch is still dropped.

Now take a range from 0 to 90 degrees with the same radius, and a touch at dx 3 and dy 4. The angle is about 53 and the squared distance is 25, so today the range is selected. With an inner radius of 60 the exact pass requires at least 3600 and rejects it. With the margin of 12 the inner edge moves in to 48, whose square is 2304, and the touch is still rejected. A touch at distance 50 in that direction would be accepted by the second pass, because the margin applies to both edges of the ring.

Comparing squares brings a trap. If the margin is larger than the inner radius, the difference goes negative, and squaring it would produce a positive limit and a hole that should not be there. I stop the inner edge at zero. A negative margin could likewise turn the outer edge negative, so construction rejects negative sizes with an IllegalArgumentException. The same checks reject NaN, since it is not greater than or equal to zero. The defaults always pass, so no existing construction can start failing.

The squared distance is already computed for the cosine and then again inside the search from a second read of the center state. I compute it once from dx and dy and use it for both, which keeps the angle and the distance tied to the same center. A touch exactly on the center gives zero divided by zero and a NaN angle, which satisfies no range today and satisfies none afterwards, whatever the margin.

Tests should pin the defaults first: a touch inside, one on the radius and one beyond it give what they give now. After that come a touch in the hole, a touch within the margin on each side of the ring, a margin larger than the inner radius, two ranges with equal angles and different radii where the larger must win its own touches, and a negative value for each size.

@@ -5,7 +5,7 @@
  * cover lazy-layout and text-field disposable effects, DAO queries run on a passed connection,
  * lazy list content builders, a scroll animation step, a touch hit test on angular ranges, and
  * state updates from parsed text. Nothing checks the captured values, so they must match the
- * selector chosen at construction.
+ * selector chosen at construction. The hit test can be narrowed to a ring and given a touch margin.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -71,8 +71,26 @@
 /**
  * h, i, j and k have no fixed meaning of their own; b alone decides their types. A mismatch
  * surfaces only as a ClassCastException when invoke runs.
+ *
+ * innerRadius and touchSlop are read by selector 10 alone, in the same unit as the radius of a
+ * range. innerRadius is the size of the hole in the middle, where a touch selects nothing.
+ * touchSlop is how far past either edge of the ring a touch may land and still count. With both at
+ * 0, each range reaches from the center to exactly its radius.
  */
-class j_2(val h: Any?, val i: Any?, val j: Any?, val k: Any?, val b: Int) : Invoke1 {
+class j_2 @JvmOverloads constructor(
+    val h: Any?,
+    val i: Any?,
+    val j: Any?,
+    val k: Any?,
+    val b: Int,
+    val innerRadius: Float = 0f,
+    val touchSlop: Float = 0f,
+) : Invoke1 {
+    init {
+        require(innerRadius >= 0f) { "innerRadius must not be negative: $innerRadius" }
+        require(touchSlop >= 0f) { "touchSlop must not be negative: $touchSlop" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (b) {
         0 -> LazyLayoutKt.e(h as LazyLayoutPrefetchState, i as LazyLayoutItemContentFactory, j as SubcomposeLayoutState, k as PrefetchScheduler, arg as DisposableEffectScope)
@@ -140,9 +158,11 @@
             val centerOffset = center.value as Offset
             val dx = off.x - centerOffset.x
             val dy = off.y - centerOffset.y
+            // Kept squared because findRange compares squares.
+            val distanceSquared = Math.pow(dx.toDouble(), 2.0).toFloat() + Math.pow(dy.toDouble(), 2.0).toFloat()
             // The reference vector is (1, 0), whose length is 1, so this reduces to dx divided by
             // the distance from the touch to the center.
-            val cosA = (dx * 1.0f + dy * 0.0f) / (Math.sqrt((Math.pow(dx.toDouble(), 2.0).toFloat() + Math.pow(dy.toDouble(), 2.0).toFloat()).toDouble()).toFloat() *
+            val cosA = (dx * 1.0f + dy * 0.0f) / (Math.sqrt(distanceSquared.toDouble()).toFloat() *
                 Math.sqrt((Math.pow(1.0, 2.0).toFloat() + Math.pow(0.0, 2.0).toFloat()).toDouble()).toFloat())
             // acos yields only 0 to 180 degrees, so the sign of dy below picks the half. With dx
             // 0, a dy of 10 gives 90 and a dy of -10 gives 270; a point straight to the right (dy
@@ -156,20 +176,10 @@
                     360 - angle * (180.0 / Math.PI)
                 ).toFloat()
 
-            // The range must contain the angle and the touch must lie within its radius
-            val targetRange = ranges.find {
-                val r = it as RangeEntry
-                // Both bounds are inclusive and ranges are tried in list order, so an angle on a
-                // boundary shared by two ranges selects the earlier range.
-                if (r.startAngle <= deg && deg <= r.endAngle) {
-                    val currentCenter = center.value as Offset
-                    Math.pow((off.x - currentCenter.x).toDouble(), 2.0).toFloat() +
-                        Math.pow((off.y - currentCenter.y).toDouble(), 2.0).toFloat() <=
-                        Math.pow(r.radius.toDouble(), 2.0).toFloat()
-                } else {
-                    false
-                }
-            } as RangeEntry?
+            // touchSlop applies only when no range truly contains the touch, so the margin of one
+            // range cannot take a touch that lies inside another.
+            val targetRange = findRange(ranges, deg, distanceSquared, 0f)
+                ?: findRange(ranges, deg, distanceSquared, touchSlop)
             if (targetRange != null) {
                 // The hit range is linked to an account entry only by label equality, and the
                 // first entry with that label wins. If no entry has the label, onSelect is not
@@ -260,4 +270,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the first range that contains the angle and whose ring, widened by slop at both
+     * edges, contains the touch.
+     */
+    private fun findRange(ranges: List<*>, deg: Float, distanceSquared: Float, slop: Float): RangeEntry? {
+        // Stops at the center, since squaring a negative edge would open a hole again.
+        val innerEdge = (innerRadius - slop).coerceAtLeast(0f)
+        return ranges.find {
+            val r = it as RangeEntry
+            // Both angle bounds are inclusive and ranges are tried in list order, so an angle on a
+            // boundary shared by two ranges selects the earlier range.
+            r.startAngle <= deg && deg <= r.endAngle &&
+                Math.pow(innerEdge.toDouble(), 2.0).toFloat() <= distanceSquared &&
+                distanceSquared <= Math.pow((r.radius + slop).toDouble(), 2.0).toFloat()
+        } as RangeEntry?
+    }
 }
